The mapper quietly treats every mode it does not recognise as a length conversion. Distance totals depend on this by passing mode 10, which no branch names. A mistyped or out-of-range mode is accepted at construction and only fails later, when the first record reaches convert, with a misleading ClassCastException. Mode 10 should be a deliberate, documented length conversion, and any mode the mapper has no branch for should be refused as soon as the mapper is created, with a message that names the bad mode. All modes callers use today must keep giving the same values.

Today `convert` switches on `mode` with cases 0 to 9 and a `default` branch that casts the input to `Length` and returns `getInMeters()`. The header comment says the same: any mode outside 0 to 9 falls back to the length conversion. The constructor stores whatever int it is given. Nothing checks the mode anywhere.

The program relies on this fallback. Distance totals are aggregated with `new RecordValueMapper(10)`, and elevation totals with `new RecordValueMapper(0)`. So mode 10 is a real, intended mode, but it only works because it falls through to `default`. The same path also catches every mistake. A caller that writes 11, or -1, or swaps two digits when wiring a new record type, gets a mapper that builds without complaint. The failure comes later, inside a record-reading callback, as a ClassCastException saying that some record class cannot be cast to `Length`. That message names neither the mode nor the place where the mapper was created, so it points the reader at the wrong line.

I want two things. Mode 10 should be an explicit mode that stands next to mode 0, because both convert a `Length` to metres. Every other value outside the known range should be rejected in the constructor. Checking in the constructor, rather than only in `default`, is the point of the fix. Mappers are built where the reading is wired up, and the error should surface there, before any data flows. I keep the range check tied to one private bound, set to 10, so that adding a mode later means raising one number next to the new case.

A simpler option the code itself suggests is to add `case 10` and leave `default` as the length fallback. That makes mode 10 explicit but leaves the silent acceptance of every other value in place, so it fixes only half the problem. Another option is to throw only in `default`, from `convert`. That still defers the failure to the first record, with a better message but at the same distant place. Validating at construction, and turning `default` into a state that should not be reachable, gives the earliest and clearest failure.

With the constructor guard in place, `default` can only be reached if someone raises the bound without adding a branch. Java still needs the switch to end in a return or a throw, so `default` throws an IllegalStateException naming the mode. It is a cheap tripwire for exactly that maintenance slip, and it costs nothing on valid input.

For mode 10 I stack `case 10:` under `case 0:` so both share the existing `return ((Length) obj).getInMeters();`. A comment says that elevation and distance totals both arrive as a `Length` in metres. No new cast or call is introduced. The value returned for mode 10 is produced by the same expression as before.

Some concrete values. A distance aggregate of 1500 metres passed to `new RecordValueMapper(10)` gives 1500.0 now, through `default`. After the fix it gives 1500.0 through the `case 10` label, so nothing changes for that caller. By contrast, `new RecordValueMapper(11)` is created happily today, and calling `convert` on a `WeightRecord` then throws a ClassCastException from the cast to `Length`. After the fix the constructor throws an IllegalArgumentException with the message "Unknown mode 11, expected 0 to 10", and no mapper exists to be handed a record. A negative mode such as -1 behaves the same way: today it falls to the length branch, and after the fix it is refused at construction.

Edge cases follow from the bounds. The check is `mode < 0 || mode > LAST_MODE`, so 0 and 10 are both accepted and every mode from 0 to 10 has a branch. Every mode callers pass today, namely 0 to 9 and 10, stays valid and returns what it returns now. The heart-rate mode 7, which is passed straight to `readRecords` without the adapter, is unaffected. The only behaviour that changes is for values that never had a meaning of their own. Those now fail early instead of late, and that is exactly the difference the task asks for.

The comments have to follow the change. The file header currently promises that any mode outside 0 to 9 falls back to length conversion. It should instead describe mode 10 as a length conversion for distance totals and say that any other mode is rejected when the mapper is constructed. The javadoc on `mode` gains a sentence about the accepted range. The constructor gets a short javadoc stating when it throws and why. The comment in `default` about unknown modes reusing the length conversion would become false, so it is replaced by one explaining why that branch should be unreachable.

Tests should pin down several points. Modes 0 and 10 both return metres for the same `Length`. Modes -1 and 11 throw IllegalArgumentException from the constructor, with the mode in the message. The boundary values 0 and 10 construct without error. Every mode from 1 to 9 still constructs and converts its record type exactly as before. A test can also confirm that nothing outside the range reaches `convert`, so the ClassCastException that used to come from `default` can no longer arise for an unknown mode.

@@ -2,8 +2,8 @@
  * Converts one Health Connect value per call according to a mode fixed at construction. Modes 0
  * and 1 turn unit objects into plain doubles. Modes 2 to 9 read a record and return a list of
  * doubles whose first entry is the epoch-millisecond time, followed by the measured values. Mode 7
- * instead returns one such pair per heart rate sample. Any mode outside 0 to 9 falls back to the
- * length conversion.
+ * instead returns one such pair per heart rate sample. Mode 10 converts a length like mode 0 and
+ * serves distance totals. Any other mode is rejected when the mapper is constructed.
  */
 package app.channel;
 
@@ -25,13 +25,23 @@
 
 // Turns Health Connect units and records into plain values; the mode picks the record type.
 public final class RecordValueMapper implements Converter {
+    // Highest mode that convert knows; modes run from 0 up to and including this value.
+    private static final int LAST_MODE = 10;
+
     /**
      * Selects the branch in convert; the object passed in must match the type that branch casts
-     * to, or a ClassCastException follows.
+     * to, or a ClassCastException follows. Only values from 0 to LAST_MODE are accepted.
      */
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode lies outside 0 to LAST_MODE, so that a wrong mode
+     *     fails here rather than as a ClassCastException on the first record.
+     */
     public RecordValueMapper(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -39,6 +49,9 @@
     public final Object convert(Object obj) {
         switch (this.mode) {
             case 0:
+            case 10:
+                // Elevation (mode 0) and distance (mode 10) totals both arrive as a Length and
+                // are given in metres.
                 return ((Length) obj).getInMeters();
             case 1:
                 Energy energy = (Energy) obj;
@@ -87,9 +100,9 @@
                 // End time and duration in minutes
                 return CollectionsKt.listOf(new Double[]{Double.valueOf(epochMilli2), Double.valueOf((epochMilli2 - epochMilli) / 60000.0d)});
             default:
-                // Unknown modes reuse the length conversion, so any input that is not a Length
-                // throws ClassCastException here.
-                return ((Length) obj).getInMeters();
+                // The constructor admits only known modes, so this is reached only if a mode is
+                // accepted there but has no branch above.
+                throw new IllegalStateException("No conversion for mode " + this.mode);
         }
     }
 }
